Switching categories leaves stale state in the category view model. When the screen moves to another category, only the category and the refresh trigger change. The item list and the auto-load flag kept for the previous category stay as they were, so the next load can start from the old category's list.

Switching should drop that leftover state, and it should happen in one call on the view model. The call should also hand back the category that was current before. There should be a matching way to reload the current category without switching it.

Today the view model holds four pieces of per-category state as plain public fields: `category`, `items2`, `autoLoad` and the `refreshTrigger` LiveData. The only reactive link is in the constructor. `liveCategoryItems` is a switchMap over a TripleMediator of `refreshTrigger`, `storeStatus` and `loading`, and every emission is handed to a SchedulerTask built with this view model. Nothing in the class ties `items2` or `autoLoad` to `category`. `items2` starts as `EmptyList.INSTANCE` and `autoLoad` starts as `true`, and after that nothing here ever resets them.

The fragment switches categories by reading `category`, assigning the new one, and posting the parent-changed flag to `refreshTrigger`. The item job reads `items2` and `autoLoad` and wraps them in a success resource, so it probably relies on them describing the current category. Take category A loaded with `items2` holding two items and `autoLoad` set to false. After the fragment switches to B, `category` is B, but `items2` still holds A's two items and `autoLoad` is still false. The job for B can then emit A's list as B's result, or skip the automatic load B should get.

The reset cannot live in the SchedulerTask or in the observers. The task runs for every mediator emission, and those also fire when `storeStatus` or `loading` change, so it cannot tell a category switch from a status change. The view model is the one place that sees the old and the new category together, so the switch belongs here.

I also considered turning `category` into its own LiveData source. That would change the mediator's shape, which has three sources, and it would break the fragment and the job, which assign and read the field directly. Keeping the field and adding methods on top is compatible with every existing caller.

The plan is three public methods. `selectCategory(next, parentChanged)` remembers the previous category, assigns `next`, and clears the per-category state when the two differ. It then posts `parentChanged` to `refreshTrigger` and returns the previous category, so the fragment can keep comparing old and new without reading the field first. `refresh()` posts `Boolean.FALSE` to `refreshTrigger` without touching category or items, so the user can reload the current category. `clearItems()` puts `items2` back to `EmptyList.INSTANCE` and `autoLoad` back to `true`. Those are the same values the field initialisers use, so a reset category looks exactly like a fresh one.

The order inside `selectCategory` matters. `postValue` delivers on the main thread later, so `category` and the cleared fields must already be set when the mediator fires and the task reads them. Assigning first and posting last does that, and it matches what the fragment does today. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. It handles a null current category (the first selection) and a null `next` without a special case. Switching from null to a category still clears, which is harmless because the fields hold their initial values anyway. Selecting the same category again keeps the list and only posts the flag, which is what a re-tap or a parent-changed refresh should do. If the equality of Category is identity-based, that case only costs an extra clear.

Some comments go stale with this. The class doc should say the view model now offers the switch and reload operations. The `refreshTrigger` doc should say what its posted value means and who posts it. The `items2` doc claims it starts as the empty list only so it can be iterated early; it now also returns to that list on reset. `autoLoad` gets a short doc saying when it turns back on. The constructor is unchanged, and the class is still final. The factory is untouched.

With the new lines, take A with two items and `autoLoad` false. `selectCategory(B, true)` returns A, leaves `category` as B, `items2` empty and `autoLoad` true, and posts `true`. `selectCategory(A, false)` while A is current returns A, keeps the two items and `false`, and posts `false`. `refresh()` in the same state keeps everything and posts `false`. Direct field assignment still compiles and behaves as today, so the fragment can move over when convenient. An observer elsewhere may still write null into `items2`; `clearItems` only restores the empty list on the next reset.

Tests should pin down several things. A switch to a different category empties `items2`, restores `autoLoad`, and returns the old category. Reselecting the same category leaves both fields alone. The posted flag equals the argument, and `refresh` posts false. When the trigger's value is observed, `category` already holds the new category. A null previous or next category must not throw.

@@ -24,25 +24,33 @@
 import transport.runtime.SchedulerTask;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * StoreViewModel for one category. liveCategoryItems combines refreshTrigger with the inherited
- * storeStatus and loading.
+ * storeStatus and loading. selectCategory switches to another category and drops the state kept
+ * for the previous one; refresh reloads the current category.
  */
 public final class CategorySearchViewModel extends StoreViewModel {
 
     /**
      * One of the three sources given to the TripleMediator in the constructor, alongside the
-     * inherited storeStatus and loading.
+     * inherited storeStatus and loading. The posted value tells whether the parent changed;
+     * selectCategory posts its argument and refresh posts false.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> refreshTrigger = new androidx.lifecycle.MutableLiveData<>();
     public LiveData<Resource2<Pair<List<Item>, Boolean>>> liveCategoryItems;
     /**
      * Starts as the shared empty Kotlin list rather than null, so code can iterate it before any
-     * items have been assigned.
+     * items have been assigned. clearItems puts it back to that list, which selectCategory does
+     * whenever a different category is selected.
      */
     public List<? extends Item> items2 = EmptyList.INSTANCE;
     public Category category;
+    /**
+     * Starts as true and is set back to true by clearItems, so a newly selected category loads
+     * automatically like a fresh one.
+     */
     public boolean autoLoad = true;
 
     public CategorySearchViewModel(Application app, StoreRepository repository) {
@@ -53,6 +61,42 @@
         this.liveCategoryItems = Transformations.switchMap(
                 new TripleMediator<>(refreshTrigger, storeStatus, loading),
                 (kotlin.jvm.functions.Function1) new SchedulerTask(this, repository, app));
+    }
+
+    /**
+     * Makes {@code next} the current category and asks liveCategoryItems for a new load. When
+     * {@code next} differs from the current category, the items and the autoLoad flag kept for
+     * the previous one are dropped first, so the load for {@code next} never starts from the
+     * previous category's list. {@code parentChanged} is posted to refreshTrigger unchanged, after
+     * the category has been assigned.
+     *
+     * @return the category that was current before this call, which may be null
+     */
+    public Category selectCategory(Category next, boolean parentChanged) {
+        Category previous = this.category;
+        this.category = next;
+        if (!Objects.equals(previous, next)) {
+            clearItems();
+        }
+        refreshTrigger.postValue(Boolean.valueOf(parentChanged));
+        return previous;
+    }
+
+    /**
+     * Reloads the current category without changing it. The items already held stay in items2
+     * until the new result replaces them.
+     */
+    public void refresh() {
+        refreshTrigger.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Drops the items held for the current category and turns autoLoad back on, as for a
+     * category that has not been loaded yet.
+     */
+    public void clearItems() {
+        this.items2 = EmptyList.INSTANCE;
+        this.autoLoad = true;
     }
 
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
